The date library reports TAI minus UTC but has no way to get TT minus UTC, the offset astronomers usually want. Users have to remember to add the fixed 32.184 s themselves. A `TTMinusUTC[date]` built-in should return this offset in seconds, including for interval dates.

`TAIMinusUTC[date]` calls `getLeapUnit`. That method reads the date's Julian value, asks `LeapSeconds` for TAI minus UTC, and multiplies the result by the lazily loaded `secondUnit`. Interval dates keep their bounds and centre. `deltaT` gives TT minus UT1 from a model. Nothing gives TT minus UTC, the exact offset used to turn a UTC timestamp into Terrestrial Time. By definition TT minus UTC is TAI minus UTC plus a constant 32.184 s. Today a user has to build that sum by hand.

I will add a package-level helper, `getTTMinusUTCUnit`, next to `getLeapUnit`. It reuses `getLeapUnit`, so the interval handling and the lazy seconds lookup stay in one place. It then adds 32.184 s, built with `DimensionlessUnitValue.ofDouble` times `secondUnit`, the same way `getJulianUnit` builds its double-precision result. `getLeapUnit` has already loaded `secondUnit` by the time the constant is made. `getLeapUnit` returns null for an unexpected Julian kind after logging it. The helper passes that null on unchanged, matching what `TAIMinusUTC` does today.

The function is registered right after `TAIMinusUTC` as an `ElementwiseFunction`, so arrays of dates work the same way. `UnitMath.add` declares `DimensionException`. Following the `subtractLeap` registration, I wrap it in a `DimensionMismatchException` that names the function. It should not happen, since both terms are in seconds. A non-date operand gets an `ArgumentException` that names the operand, worded like the TAI one. No existing function, default or message changes.

For a date in 2020, `TAIMinusUTC` gives 37 s, and the new function gives 37 s + 32.184 s = 69.184 s. For an interval date whose bounds straddle a leap second, the leap part is an interval of 36 s to 37 s. Adding the scalar should probably shift both bounds to 68.184 s and 69.184 s; a test should check this along with the scalar case. A test should also check that a string argument is rejected with the new message.

@@ -162,6 +162,27 @@
             }
         );
    
+        //---- TTMinusUTC[date]
+        register("TTMinusUTC",
+            new ElementwiseFunction(true) {
+                @Override
+                protected Expression applyElement(Environment env, Expression operand)
+                    throws ExpressionException, AbstractRationalException {
+                    if (operand instanceof DateValue) {
+                        try {
+                            return BasicUnitExpression.of(getTTMinusUTCUnit(((DateValue) operand).getDate(), env, this));
+                        } catch (DimensionException uce) {
+                            throw new DimensionMismatchException("TTMinusUTC: Unexpected ConformanceException",
+                                                                 uce, this, env);
+                        }
+                    }
+
+                    throw new ArgumentException("Argument to TTMinusUTC[x] must be a date.",
+                                               operand);
+                }
+            }
+        );
+
         //---- parseDate[string]
         register("parseDate", 
             new ElementwiseFunction(true) {
@@ -660,6 +681,20 @@
     }
 
     /**
+     * Return a unit representing TT minus UTC at the given date: TAI minus UTC
+     * plus the fixed 32.184 s by which TT leads TAI.
+     */
+    Unit getTTMinusUTCUnit(calrira.date.DateValue t, Environment env, Expression expr)
+        throws AbstractRationalException, ExpressionException, DimensionException {
+        Unit leap = getLeapUnit(t, env, expr);
+        // An unexpected date kind was already reported by getLeapUnit; pass its null on.
+        if (leap == null)
+            return null;
+        // getLeapUnit has loaded secondUnit by now.
+        return UnitMath.add(leap, UnitMath.multiply(DimensionlessUnitValue.ofDouble(32.184), secondUnit));
+    }
+
+    /**
      * Locates the 'day' unit the first time it is needed and uses
      * the memoized unit every time thereafter.
      *
